The scanner always tries every code format the decoder knows, so a caller that only expects one kind of code, such as a QR code, cannot say so. On a small, blurry camera thumbnail, a stray pattern or an unrelated bar code in the picture can then be read and returned as if it were the wanted code. Callers should be able to pass an optional list of accepted format names with the intent, and get only codes of those formats back. Callers that pass nothing must behave exactly as they do today.

Today the decoding is fixed. `decode` builds a `BinaryBitmap` over an `RGBLuminanceSource` and hands it to `new MultiFormatReader().decode(...)` without hints. Its own comment says the reader then tries each format it supports, so bar codes decode as well. The screen is opened from at least two places in the program, the follow-up person search and the resident management screen. Both set the class on an intent. They probably expect a particular kind of code, most likely a QR code tied to a person, but nothing in the intent can tell the scanner that.

This matters more than usual because of where the pixels come from. `onActivityResult` reads the small thumbnail the camera app returns under the "data" extra. That is a low-resolution picture that often shows more than the code itself. With every format enabled, the reader may find a one-dimensional bar code printed next to the QR code, or misread a noisy region as some sparse format, and the caller gets that text back as a good result. When the caller knows which formats it wants, ZXing supports this directly through the `DecodeHintType.POSSIBLE_FORMATS` hint. With that hint, `MultiFormatReader` sets up only the readers for the listed formats.

The option arrives with the intent that starts the screen, as a String array extra of `BarcodeFormat` names such as "QR_CODE". A string array is the plainest thing a caller can put into an intent, and the enum names are already the decoder's vocabulary. The key is a public constant on the activity, because callers must use it by name. Its javadoc states the whole contract. I keep the key a plain literal and do not make it a resource string like the result key. A resource string would add a file outside this class, and this key never leaves the app's own intents.

I parse the extra once in `onCreate`, right after the views are set up, into a `Set<BarcodeFormat>` field. That field is what `onActivityResult` passes on. Parsing there and not on each result keeps the per-photo path simple. It also works across recreation, because `getIntent()` still returns the same extras after the activity is recreated. The parsing sits in a small static helper so it can be tested without an activity. It uses `BarcodeFormat.valueOf`, skips null entries, and skips names that throw `IllegalArgumentException`.

The hard choice is what to do when the list holds no valid name at all. One option is to treat that as "accept nothing", which would make every photo fail with the failure toast. The other is to fall back to all formats. I take the fallback, so the helper returns null for an empty result. A caller that misspells a name keeps a working scanner, not one that is silently useless. The cost is that it also loses the restriction, and I write that down in the javadoc of the key so it is not a surprise. A missing extra gives null in the same way, which is the path every current caller takes.

`decode` gains a second parameter for the format set. A null set builds no hints, and the call becomes `MultiFormatReader.decode(image, null)`. In ZXing that resets the hints to none and decodes with every reader, the same work the one-argument `decode(image)` does. So the behaviour without the extra is unchanged. A non-null set goes into an `EnumMap<DecodeHintType, Object>` under `POSSIBLE_FORMATS`; the reader expects a collection of `BarcodeFormat` there, and the `EnumSet` is one.

I keep the one-argument `static String decode(Bitmap)` as an overload that passes null. The method is package-private, so tests or other classes in the package may call it. The old signature and its results stay as they are. I also rewrite the comment inside `decode`, which claims the reader always tries each format, so that it says this holds only without a format list. The class javadoc gets a sentence about the optional list.

Some examples make the difference concrete. Suppose the thumbnail shows a product bar code in EAN-13 format and no QR code. A caller that passes no extra gets the thirteen digits back with RESULT_OK today, and still does. A caller that passes {"QR_CODE"} gets those digits today as well. With the new lines its set is {QR_CODE}, only the QR reader runs, `NotFoundException` is thrown, `decode` returns null, and the user sees the `scan_failed` toast. Nothing goes back to the caller, which is the point of the option.

A second example is a caller that passes {"qr_code", null}. `valueOf` is case-sensitive, so "qr_code" throws and is skipped, and the null is skipped too. The set is empty, the helper returns null, and decoding tries every format as it does now. A list such as {"QR_CODE", "DATA_MATRIX", "bogus"} becomes {QR_CODE, DATA_MATRIX}, and the unknown name is dropped without an error.

The other paths of `onActivityResult` do not change. That covers the request code check, a cancelled capture, the missing-bitmap return, the dialog shown when `getCallingActivity()` is null, and the result bundle keyed by `R.string.result`. The format set only narrows what `decode` can return. When a caller gets text back, it is still a plain string under the same key. I add no format information to the result, because that would be a second feature.

The new imports are `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already uses, and `EnumMap`, `EnumSet`, `Map` and `Set` from java.util. I write the generic types out in full and use no diamonds, which matches the casts and anonymous classes already in the file. The two existing callers probably need no change and keep their current behaviour. Either of them can later add the extra to its intent to restrict the scan.

A test should cover the parsing helper: null input gives null, all-invalid input gives null, and mixed input keeps only the valid names. A second test should check that decoding a bitmap that holds a QR code returns its text with a null set and with {QR_CODE}. With a set such as {EAN_13}, decoding the same bitmap should return null. Finally, the one-argument `decode` should give the same result as passing null.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,10 +28,16 @@
 import com.valretec.bskydoctor.R;
 import com.valretec.utilkit.lib.base.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 扫一扫: takes a photo with the camera app and reads the QR code (or bar code) in it. The text
  * goes back with RESULT_OK in the extras under the key R.string.result; started without asking
- * for a result, the scanner shows the text itself.
+ * for a result, the scanner shows the text itself. A caller may limit the accepted formats with
+ * the String[] extra EXTRA_FORMATS.
  */
 public class MipcaActivityCapture extends BaseActivity {
 
@@ -38,7 +46,19 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Optional String[] extra naming the BarcodeFormat values (for example "QR_CODE") the scanner
+     * accepts. Names that are null or not a format are skipped; without the extra, or when no name
+     * is a format, every format MultiFormatReader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     private ImageView previewIv;
+
+    /**
+     * The formats from EXTRA_FORMATS, or null to try every format.
+     */
+    private Set<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +66,7 @@
         setContentView(R.layout.activity_mipca_capture);
         setTitleBarTitle(R.string.scan_code);
         previewIv = (ImageView) findViewById(R.id.capture_preview_iv);
+        formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         findViewById(R.id.capture_start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +95,7 @@
             return;
         }
         previewIv.setImageBitmap(bitmap);
-        String text = decode(bitmap);
+        String text = decode(bitmap, formats);
         if (text == null) {
             Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -101,8 +122,35 @@
         finish();
     }
 
-    /** The text of the code found in the picture, or null. */
+    /**
+     * The formats named in names, or null when names is null or holds no format name, which means
+     * every format is tried.
+     */
+    static Set<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                set.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not the name of a format; skipped.
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /** The text of the code found in the picture, or null, trying every format. */
     static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /** The text of a code of one of formats found in the picture, or null; null formats means all. */
+    static String decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, so a 200 by 150 bitmap gives 30,000 ints; getPixels fills them
@@ -111,9 +159,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader then
-            // tries each format it supports, so bar codes decode as well.
+            // tries each format it supports, so bar codes decode as well, unless formats limits
+            // the readers through the POSSIBLE_FORMATS hint.
+            Map<DecodeHintType, Object> hints = null;
+            if (formats != null) {
+                hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
         } catch (NotFoundException e) {
             // No readable code in the picture becomes null, which onActivityResult turns into the
